The status and return codes in CRDConst are bare numbers. When a panel or an exception holds a 26, nothing turns it back into RET_CERRIFCID, so messages and diagnosis depend on someone searching the list by hand, and that list is not in numeric order.

Make it possible to get the constant's name for OK, ERROR and every RET_ code, and a short printable text with name and number. A number with no constant, such as 24, must be recognisable as such. 14 resolves to RET_CERRSTARTEVEN. List the RET_ codes in numeric order. Existing names and values stay unchanged.

The interface gives names to numbers, but only in one direction. Code that writes RET_CERRIFCID gets 26 at compile time, and from then on only the 26 travels. Whoever receives it in a message or a debugger has to go back to the source to learn what it stands for. The existing comment on RET_CERRIFCID already thinks about code that maps numbers to codes and warns that the range has holes, yet the interface offers no such mapping itself.

The list also makes the manual search harder than it has to be. RET_CERRTHREAD is 23 and the next line is RET_CERRTHREADNUM with 27, while 26 is declared further down, after RET_CERROPBUFFER with 29. Somebody scanning downwards for 26 passes the spot where it belongs and may conclude that it is unassigned. That is why I move RET_CERRIFCID up between 23 and 27 and let the remark about 24 and 25 go with it.

The mapping belongs beside the constants, because this is where a new code is introduced. If it lived in one of the panels, the next person to add a code would have no reason to think of it. Classes such as CRDConfigWindow and FilterPanel implement CRDConst, so whatever I put here is also within their reach by simple name, with no extra import.

For the form I choose a small nested class, CRDReturnCodes, with static methods and a private constructor. Static methods directly on the interface would be shorter, but they need Java 8 or later, and the language level of the build would still have to be checked. A nested class in an interface works at any level. An enum would be the tidy modern answer, but the callers work with int constants, so it would either change their types or become a second list of values to keep in step.

Inside, nameOf is a switch over the constants themselves. I consider an array indexed by the code, but ERROR is -1, and the holes at 2 to 8 and at 24 and 25 would need filler entries that are easy to miscount. Reflection over the fields would need no table, but it would find both RET_CERRSTARTEVEN and RES_ERR for 14 and would have to choose between them by some rule anyway. The switch states the choice openly.

The switch has a further advantage: Java does not allow two case labels with the same value. If someone later adds a RET_ code that reuses a number and lists it in nameOf, the class stops compiling. Today such a clash passes silently, as RES_ERR shows by sharing 14 with RET_CERRSTARTEVEN. The protection only works for codes that are listed, so the comment at the top of the RET_ block tells the reader that a new code needs a case as well.

The value 14 deserves a deliberate decision. The number alone cannot tell the two constants apart, and changing RES_ERR would alter what callers get today, so that is out of the question. I let 14 resolve to RET_CERRSTARTEVEN, because the lookup is about the RET_ family plus OK and ERROR, and RES_ERR carries a different prefix. Code that uses RES_ERR for its own result should therefore not pass it to the lookup expecting that name back, and the comment on RES_ERR now says so.

For a number without a constant, nameOf returns null. That lets a caller distinguish an unassigned number from a real code without comparing texts. The drawback is that a null joined into a message reads badly, so a second method, describe, always returns something printable: the name, or the words "unknown code", followed by the number in parentheses. Keeping the number in the text matters, since for an unknown code it is the only information there is.

Two inputs show the difference. With 26, the present interface offers nothing beyond the number, so a message can only print 26; afterwards nameOf gives "RET_CERRIFCID" and describe gives "RET_CERRIFCID (26)". With 24, a reader today has to check the whole list to be sure that no constant holds it; afterwards nameOf gives null and describe gives "unknown code (24)". ERROR works the same way, with "ERROR (-1)" as its text.

The action ids are plain ints too, running from 5101 to 5204, and it would be easy to pass one in by mistake. I leave them out of the lookup because they identify actions and not outcomes, and a single table for both would blur that line. A value such as 5101 simply comes back as unknown, which is the honest answer to a question about return codes. The comment above NEWACTIONID states this, so that nobody takes the omission for an oversight.

Existing users should notice nothing. No constant changes its name, type or value, and the position of a field in an interface has no effect on code that refers to it by name. The one new thing that implementing classes inherit is the member type CRDReturnCodes. It could only get in the way if one of them already used a type of that name from elsewhere, which is improbable given how specific it is, but a full compile of both modules is a cheap way to confirm it.

A test should walk the int fields of CRDConst whose names start with RET_ and assert that nameOf returns exactly the field's name for its value. That catches both a forgotten case and a mistyped string, which the compiler cannot see. Beyond that it should pin OK and ERROR, the 14 that goes to RET_CERRSTARTEVEN, and null for the neighbours of the holes: 2, 8, 24, 25 and 30. One known and one unknown number are enough to fix the text of describe.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the configuration model code: status and return codes, short
  * string keys, action identifiers, and resource and menu names. Code refers to them through this
- * interface, so each value is defined once and any change here reaches every user.
+ * interface, so each value is defined once and any change here reaches every user. The nested class
+ * CRDReturnCodes turns a status or return code back into the name of its constant.
  */
 package com.ibm.db2pm.crd.model;
 
@@ -17,7 +18,7 @@
 
   /**
    * OK is zero and ERROR is -1, while every RET_ code below is positive, so none of them collides
-   * with either.
+   * with either and CRDReturnCodes can name them all from the number alone.
    */
   public static final int ERROR = -1;
 
@@ -52,6 +53,10 @@
 
   public final static String ERRTITLE = "INTERNAL ERROR";
 
+  /**
+   * The RET_ codes stand in numeric order and no two of them share a value; 2 to 8 are not
+   * assigned. A code added here also needs a case in CRDReturnCodes.nameOf.
+   */
   public static final int RET_NODATA = 1;
 
 
@@ -70,20 +75,19 @@
   public static final int RET_CERRELAPSED = 21;
   public static final int RET_CERRNOIFCDID = 22;
   public static final int RET_CERRTHREAD = 23;
+  /**
+   * 24 and 25 are not assigned here, so code that maps numbers to codes must not assume a
+   * contiguous range.
+   */
+  public static final int RET_CERRIFCID = 26;
   public static final int RET_CERRTHREADNUM = 27;
   public static final int RET_CPERIFCIDMIS = 28;
 
   public static final int RET_CERROPBUFFER = 29;
 
   /**
-   * Value 26 sits between RET_CERRTHREAD (23) and RET_CERRTHREADNUM (27); 24 and 25 are not
-   * assigned here, so code that maps numbers to codes must not assume a contiguous range.
-   */
-  public static final int RET_CERRIFCID = 26;
-
-  /**
    * RES_ERR has the value 14, the same as RET_CERRSTARTEVEN, so the number alone can't tell the
-   * two apart.
+   * two apart. CRDReturnCodes always names 14 as RET_CERRSTARTEVEN.
    */
   public static final int RES_ERR = 14;
   public static final String NEWCONF = "newconfiguration";
@@ -94,7 +98,7 @@
   public static final String TNEWCONF = "toolbar." + NEWCONF;
   /**
    * NEWACTIONID is 5101 and the other four action ids run 5201 to 5204; all five values are
-   * distinct.
+   * distinct. They are not return codes, so CRDReturnCodes does not know them.
    */
   public static final int NEWACTIONID = 5101;
   public static final int OPENACTIONID = 5201;
@@ -108,4 +112,57 @@
   public static final String TRACECONFIGURATIONS = "db2_zos_traceconfigurations";
   public static final String NOTEBOOKPANEL = "which Notebook panel";
   public static final String CONFIGREMOVED = "Configuration was removed";
+
+  /**
+   * Turns OK, ERROR and the RET_ codes back into the names of their constants.
+   */
+  public static final class CRDReturnCodes
+  {
+    private CRDReturnCodes()
+    {
+    }
+
+    /**
+     * Returns the name of the constant with the given code, or null if there is none. Two cases
+     * with the same value do not compile, so a code that reuses a number is noticed here.
+     */
+    public static String nameOf(int code)
+    {
+      switch (code)
+      {
+        case ERROR: return "ERROR";
+        case OK: return "OK";
+        case RET_NODATA: return "RET_NODATA";
+        case RET_PERRGENERAL: return "RET_PERRGENERAL";
+        case RET_CERRCFGNAME: return "RET_CERRCFGNAME";
+        case RET_CERRDSNAME: return "RET_CERRDSNAME";
+        case RET_CERRSTARTTIME: return "RET_CERRSTARTTIME";
+        case RET_CERRSTARTPERX: return "RET_CERRSTARTPERX";
+        case RET_CERRSTARTEVEN: return "RET_CERRSTARTEVEN";
+        case RET_CERRNOIFCID: return "RET_CERRNOIFCID";
+        case RET_CERRNOSTARTIME: return "RET_CERRNOSTARTIME";
+        case RET_CERRNOSTOPCOND: return "RET_CERRNOSTOPCOND";
+        case RET_CERRNOXPER: return "RET_CERRNOXPER";
+        case RET_CERREVEN: return "RET_CERREVEN";
+        case RET_CERRRECORDS: return "RET_CERRRECORDS";
+        case RET_CERRELAPSED: return "RET_CERRELAPSED";
+        case RET_CERRNOIFCDID: return "RET_CERRNOIFCDID";
+        case RET_CERRTHREAD: return "RET_CERRTHREAD";
+        case RET_CERRIFCID: return "RET_CERRIFCID";
+        case RET_CERRTHREADNUM: return "RET_CERRTHREADNUM";
+        case RET_CPERIFCIDMIS: return "RET_CPERIFCIDMIS";
+        case RET_CERROPBUFFER: return "RET_CERROPBUFFER";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns a printable text, such as "RET_CERRIFCID (26)" or "unknown code (24)"; never null.
+     */
+    public static String describe(int code)
+    {
+      String name = nameOf(code);
+      return (name != null ? name : "unknown code") + " (" + code + ")";
+    }
+  }
 }
